A recharge-gift activity carries two lists, the cumulative charge targets and the rewards, and the screen reads them side by side by index. Nothing ensures that they are equally long. If the rewards run short, reading the reward of a later target fails with an index error. If the targets run short, a reward that nobody can reach is taken as the top one. Readers should only get targets and rewards that have a partner at the same position; surplus entries on either side are ignored. Lists of equal length, and activities where either list is missing or empty, must behave as they do now.

The model holds the charge targets and the rewards in two separate int arrays, activityChargeNumberList and activityInstalmentRewardList, and each getter returns its own field untouched. The pairing between them, target i earning reward i, is only implied. No line in either getter looks at the other array, so a configuration in which one list has an entry too many passes straight through to whoever reads it.

That matters because of how the lists are consumed. RechargePresentView takes the charge targets, picks an index, and then reads the reward list at index and at index+1. It also reads the last element of the reward list on its own, at length-1. The first pattern trusts the reward list to be at least as long as the target list, and the second trusts it to be no longer. Both are reasonable assumptions about a well-formed activity, and neither is backed by the model.

Take targets {100, 500, 1000} with rewards {10, 50}. Under the present getters the caller receives three targets and two rewards, so asking for the reward of the third target means index 2 in an array of length 2, which throws ArrayIndexOutOfBoundsException. With the new getters the target list comes back as {100, 500} and the reward list as {10, 50}. Index 2 no longer exists on either side, and a caller that bounds its index by the target list stays inside the rewards as well.

The opposite mismatch is quieter. With targets {100, 500} and rewards {10, 50, 90}, nothing throws today, but the last reward is 90, and no target leads to it. Code that takes the element at length-1 as the top reward therefore works with an amount that cannot be earned. After the change the reward list is {10, 50}, so the last element is 50, which belongs to the 500 target. This is a difference a caller will notice, and it is the one I want.

I put the rule in the model because that is where both arrays are known together. Guarding each read in the view would mean repeating the same length comparison at every place that indexes the rewards, and the next reader of this class would have to remember it again. Filling missing rewards with 0 is also possible, but it invents a tier that promises nothing, which I consider worse than not offering it. Throwing on a mismatch would turn one surplus number into an activity that cannot be read at all.

I also do not want to shorten the fields themselves. Gson fills them through their SerializedName annotations, and there is no setter where a one-time clean-up would naturally sit. Rewriting them from inside a getter would make a read change state, and would throw away entries for good. Leaving the fields as sent means the shortening is worked out on each call from whatever both arrays hold at that moment. The cost is a small array copy per call, and only while the lengths actually differ.

The empty and missing cases need care, because cutting to the shorter length without exception would make one of them worse. If the targets are empty and the rewards are {10, 50}, reading the last reward works today and gives 50. Cutting to a common length of zero would hand out an empty array, and the read at length-1 would then fail at index -1. So when the partner list is null or has no entries, the list is returned whole. A missing list itself stays null, as the existing comment on the target getter promises. This does not rescue an activity whose rewards are empty while its targets are not; there is no pair to fall back on there, and that behaviour stays as it is.

For well-formed activities nothing moves. When a list is no longer than its partner, the getter returns the field's own array, so contents and identity are the same as now. Only the longer list of an uneven pair becomes a copy. A caller that wrote into that array would no longer reach the field, but the uses I know of only read from it.

Both getters can share one private static helper, with the two arrays passed in opposite order. That keeps the rule symmetrical and makes it hard for the two sides to drift apart. The comments have to follow: the header says the class only exposes its values, and the target getter says it returns the array itself, and neither remains true without qualification. The two fields also deserve a line about the pairing, since that is the assumption everything rests on.

A test should parse or populate an activity with each list longer in turn and check that both getters return the same length with the leading entries intact. It should also pin that equal lists come back as the same array instance, that a missing list stays null, and that an empty or missing partner leaves the other list whole. What still has to be checked is whether the view always bounds index+1 by the target list; it probably does.

@@ -1,13 +1,17 @@
 /*
  * Holds a recharge-gift activity as read from JSON under short SerializedName keys: open,
  * charge-stop, close and edit times as longs, the number of instalments, and two int arrays of
- * cumulative charge targets and rewards. The class only exposes these values through getters and
- * has no setters.
+ * cumulative charge targets and rewards, where target i earns reward i. The class exposes these
+ * values through getters and has no setters. The fields keep both lists as they were sent, but the
+ * two array getters leave out entries that have no partner in the other list, so that an activity
+ * with lists of unequal length can still be read by index.
  */
 package com.pelmebex.sanguo.model.rechargePresent;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
+
+import java.util.Arrays;
 
 public class RechargePresentModelData extends ModelDataSimple {
 
@@ -56,12 +60,18 @@
 
     /**
      * 累计充值列表
+     *
+     * Kept as sent, so it may be longer or shorter than the reward list. Read it through the
+     * getter, which leaves out targets without a reward.
      */
     @SerializedName(ACTIVITY_CHARGE_NUMBER_LIST)
     int[] activityChargeNumberList;
 
     /**
      * 累计充值奖励
+     *
+     * Kept as sent, so it may be longer or shorter than the charge list. Read it through the
+     * getter, which leaves out rewards without a target.
      */
     @SerializedName(ACTIVITY_INSTALMENT_REWARD_LIST)
     int[] activityInstalmentRewardList;
@@ -94,13 +104,38 @@
     }
 
     /**
-     * Returns the array itself, not a copy, and null when the JSON had no "acnl" key.
+     * Returns the charge targets that have a reward at the same index. Targets beyond the end of
+     * a shorter reward list are left out, because nothing can be earned by reaching them.
+     *
+     * This is the array itself, not a copy, unless targets had to be left out. It is null when
+     * the JSON had no "acnl" key.
      */
     public int[] getActivityChargeNumberList() {
-        return activityChargeNumberList;
+        return keepPairedEntries(activityChargeNumberList, activityInstalmentRewardList);
     }
 
+    /**
+     * Returns the rewards that have a charge target at the same index. Rewards beyond the end of
+     * a shorter charge list are left out, so the last entry is always one that can be reached.
+     *
+     * This is the array itself, not a copy, unless rewards had to be left out. It is null when
+     * the JSON had no "airl" key.
+     */
     public int[] getActivityInstalmentRewardList() {
-        return activityInstalmentRewardList;
+        return keepPairedEntries(activityInstalmentRewardList, activityChargeNumberList);
+    }
+
+    /**
+     * Cuts the list to the length of its partner when it is the longer one. A missing or empty
+     * partner offers no pairs to keep, so the list is then returned whole.
+     */
+    private static int[] keepPairedEntries(int[] list, int[] partner) {
+        if (list == null || partner == null || partner.length == 0) {
+            return list;
+        }
+        if (list.length <= partner.length) {
+            return list;
+        }
+        return Arrays.copyOf(list, partner.length);
     }
 }
